A location can sit in several lists on this screen at once: the nearby list, the filter rows carried back from search, and the search results. Today a tap flips the other copies instead of matching them, and search results arrive with their saved joined state even when the user has already changed that location here. After leaving a nearby location and then finding it in search, it still shows as joined. Tapping it then leaves the nearby row and the pending changes disagreeing. Every copy should show the same state, and search results should reflect changes the user has not yet saved.

Each tap on a location runs `joinUnJoinLocation` on the tapped object. That flips `subscribed` and records the change in the pending lists. The selected and unselected lists only grow when removing from the opposite list fails. The private `notifyPublicLocationAdapter(LocationResponce)` then takes care of the copy in the nearest list. The `publicadapter` branch of `onItemClickListener` takes care of the copy in the adapter's filter rows. Both do the same thing: they flip the first copy with the same `locationID`. A flip is only correct if that copy already agreed with the tapped object before the tap. Nothing in these lines checks that.

Search results are where they can disagree. When the presenter fills `getSearchLocation()`, it probably builds fresh objects from the database lookup. Those carry the saved `subscribed` value and know nothing of taps made on this screen. Take a nearest location "L7" that is joined, with `subscribed` 1. The user taps it in the nearby list, so it becomes 0 and the unselected list holds L7. The user then searches, and the result for L7 arrives with 1.

Under the present lines the search row shows L7 as joined. Tapping it flips it to 0. `removeSelectedLoc` returns false, so `addUnSelectedLoc(L7)` runs again. `notifyPublicLocationAdapter` then flips the nearest copy from 0 back to 1. The nearby list now shows L7 as joined while the pending leave is still recorded, and save would submit it. The user cannot see this.

With the new behaviour, L7 shows as not joined as soon as the results arrive. A tap sets it to 1, and `removeUnSelectedLoc(L7)` succeeds. Both pending lists are empty again. The nearest copy is set to 1 to match, and the save button hides because nothing is pending.

There are two parts to the fix, and they serve one goal. The first part: every time a tap happens, the other copies take the same value as the tapped object instead of flipping. I put this in one helper that walks the adapter's filter rows, the nearest list, the search list and the presenter's filter list. For each object that is not the tapped one itself but has the same `locationID` and a different `subscribed`, it copies the value. It then redraws the matching row. Filter rows are row `i`. Nearest entries are row filter size plus `i`, the same offset the present code uses. Search entries are row `i` of `searchLocationDBAdapter`.

Copying instead of flipping also removes a hazard the present code hides. `img_search` hands `getFilterLocation()` to `setmDataArrayFilter`, so the adapter's filter rows and the presenter's filter are probably the same list after that. Before it, they may be different lists. Visiting a list twice with "set to the same value" is harmless. Visiting it twice with "flip" would cancel itself out. That is why the helper can safely sync both filter lists without knowing whether they are one object. The presenter's filter list has no rows of its own, so only its values are updated there.

The helper skips the tapped object by identity. The caller already redrew that row and must not be second-guessed. The comparison stays `source.locationID.equals(copy.locationID)`, as in the present code. That keeps the placeholder `LocationResponce(2)` that `showHideNearLocationList` may add to the nearest list from matching anything, because it probably has no id. The present code stops at the first match. The helper updates every match. Any further duplicate would otherwise stay stale, which is the bug I am fixing.

The second part brings search results in line with the pending lists. A result whose id is in `getSelectedLocation()` shows as joined, and one in `getUnSelectedLocation()` shows as not joined. Any other result keeps its saved value.

I use the pending lists as the source of truth, not the nearest or filter copies. They are exactly what save will submit. The ids go into them straight from `locationID` through `addSelectedLoc` and `addUnSelectedLoc`, so `contains` on `locationID` should match, since they are probably lists of that same id type. Some locations were only ever toggled inside search and are not in the nearest list. The pending lists cover those too.

I do not know for certain which view method the presenter calls when results arrive, so I hook both. `notifySearchLocationAdapter` applies the pending state before `notifyDataSetChanged`. `showHideSearchList` applies it as well, and redraws the search list only if a value actually changed, because that method did not redraw before. The cleared-list calls from `onTextChanged` and `img_search` pass through `notifySearchLocationAdapter` with an empty list, so the extra work there is nothing.

I considered reconciling inside `joinUnJoinLocation`, for example by checking the pending lists before deciding which way to flip. That would fix the pending lists for one tap. But the search row would still show the wrong state before the tap, and the user decides what to tap from that state. Fixing the displayed state at arrival is the real remedy. I also leave the `searchadapter` filter replacement loop as it is, because it already keeps one filter entry per id. The sync runs before it, so the old filter entry is updated first and then replaced by the tapped search object, which has the same value.

The two click handlers also carry the same save-button visibility block word for word. Both are being reworked anyway, so that block becomes one small method with the same condition. The button is gone when both pending lists are empty and visible otherwise. The private flip helper goes away in favour of the sync helper. The public no-argument `notifyPublicLocationAdapter()` stays, since the presenter probably calls it. The file header describes what a tap does, so it gets a sentence about the copies matching and about search results showing pending changes.

Some edge cases. A location that appears only in the search list and nowhere else gets nothing from the sync beyond its own row, which the caller already redrew. A tap in the filter rows now also updates a live search copy, which can exist while the search panel is closed if a search scheduled before the text was cleared still delivers results; earlier that copy was not touched at all. The `subscribed` field is compared with `==` and `!=` as an int, the same way the present code uses `== 1` and assigns 0 or 1.

A test should leave a nearby location and then deliver a search result for the same id with the saved state. It should check that the result shows as not joined, and that tapping it empties both pending lists, sets the nearest copy back to joined and hides the button. A second test should put the same location in both the filter rows and the nearest list, with the two copies disagreeing. It should tap the filter row and check that both copies end up equal rather than swapped.

@@ -4,8 +4,10 @@
  * selected and unselected ids); this activity draws them and calls the notify methods after they
  * change. Typing swaps the nearby panel for a search panel and, after a short pause, asks the
  * presenter for matching locations. Each tap flips a location's subscribed flag and records the
- * change as pending. The save button appears while any change is pending, and submits the changes
- * when the screen was opened from the subscribed-locations screen.
+ * change as pending, and every other copy of that location in the nearby, filter and search lists
+ * takes the same state. Search results are shown with the pending changes already applied. The
+ * save button appears while any change is pending, and submits the changes when the screen was
+ * opened from the subscribed-locations screen.
  */
 package com.ad.saferwatch.activity;
 
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -240,6 +243,11 @@
 
     @Override
     public void showHideSearchList() {
+        // Results from the lookup carry the saved state; pending taps are applied before they are
+        // shown, and the rows are redrawn only if that changed any of them.
+        if (applyPendingChangesToSearch()) {
+            searchLocationDBAdapter.notifyDataSetChanged();
+        }
         // An empty result list hides the list and shows the empty message; otherwise it is the
         // other way round.
         searchLocationRecyView.setVisibility(mJoPubLocPresenterImpl.getSearchLocation().isEmpty() ? View.GONE : View.VISIBLE);
@@ -269,6 +277,7 @@
 
     @Override
     public void notifySearchLocationAdapter() {
+        applyPendingChangesToSearch();
         searchLocationDBAdapter.notifyDataSetChanged();
     }
 
@@ -353,18 +362,12 @@
                 showAlertDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.str_msg_for_unsubs_portal_add_loc),getResources().getString(R.string.btn_ok), true, null);
             }
         } else {
-            // Flips the tapped filter entry and records the pending change, then flips the
-            // matching entry in the nearest list so both rows stay the same.
+            // Flips the tapped filter entry and records the pending change, then gives every other
+            // copy of the location the same state so all rows stay the same.
             joinUnJoinLocation(locationResponce);
             publicLocationAdapter.notifyItemChanged(position);
-            notifyPublicLocationAdapter(locationResponce);
-            // The button shows only while some pending join or leave is recorded.
-            if (mJoPubLocPresenterImpl.getSelectedLocation().size() <= 0 &&
-                    mJoPubLocPresenterImpl.getUnSelectedLocation().size() <= 0) {
-                joinSelectedLocation.setVisibility(View.GONE);
-            } else {
-                joinSelectedLocation.setVisibility(View.VISIBLE);
-            }
+            syncLocationState(locationResponce);
+            updateJoinButtonVisibility();
         }
     }
 
@@ -381,24 +384,9 @@
                     // Here position indexes the nearest list. The adapter row is shifted past the
                     // filter rows: with 2 filter rows, nearest index 3 is row 5.
                     publicLocationAdapter.notifyItemChanged(position + publicLocationAdapter.getmDataArrayFilter().size());
-                    if (publicLocationAdapter.getmDataArrayFilter().size() > 0)
-                    {
-                        // If the same location also sits in the filter rows, that copy is flipped
-                        // too and its row redrawn. Only the first match by locationID is changed.
-                        for (LocationResponce locationResponse : publicLocationAdapter.getmDataArrayFilter())
-                        {
-                            if (locationResponce.locationID.equals(locationResponse.locationID)){
-                                if (locationResponse.subscribed == 1)
-                                {
-                                    locationResponse.subscribed = 0;
-                                }else{
-                                    locationResponse.subscribed = 1;
-                                }
-                                publicLocationAdapter.notifyItemChanged(publicLocationAdapter.getmDataArrayFilter().indexOf(locationResponse));
-                                break;
-                            }
-                        }
-                    }
+                    // Copies of the same location in the filter rows or search list take the new
+                    // state too.
+                    syncLocationState(locationResponce);
                     break;
                 case "searchadapter":
                     LocationResponce locationResponse = mJoPubLocPresenterImpl.getSearchLocation().get(position);
@@ -408,7 +396,7 @@
                     mJoPubLocPresenterImpl.removeSearchLoc(position);
                     mJoPubLocPresenterImpl.addSearchLoc(locationResponse, position);
                     searchLocationDBAdapter.notifyItemChanged(position);
-                    notifyPublicLocationAdapter(locationResponce);
+                    syncLocationState(locationResponce);
                     if (mJoPubLocPresenterImpl.getFilterLocation().size() > 0) {
                         boolean isFound = false;
                         LocationResponce filterLocation = null;
@@ -434,12 +422,7 @@
                     break;
             }
 
-            if (mJoPubLocPresenterImpl.getSelectedLocation().size() <= 0 &&
-                    mJoPubLocPresenterImpl.getUnSelectedLocation().size() <= 0) {
-                joinSelectedLocation.setVisibility(View.GONE);
-            } else {
-                joinSelectedLocation.setVisibility(View.VISIBLE);
-            }
+            updateJoinButtonVisibility();
         }
     }
 
@@ -462,20 +445,83 @@
     }
 
     /**
-     * Flips only the first nearest-list entry with the same locationID and redraws its row, offset
-     * past the filter rows. An id not in the nearest list changes nothing.
-     */
-    private void notifyPublicLocationAdapter(LocationResponce locationResponse) {
-        for (LocationResponce locationResponceTemp : mJoPubLocPresenterImpl.getNearestPublicLocation()) {
-            if (locationResponse.locationID.equals(locationResponceTemp.locationID)) {
-                if (locationResponceTemp.subscribed == 1) {
-                    locationResponceTemp.subscribed = 0;
-                } else {
-                    locationResponceTemp.subscribed = 1;
-                }
-                publicLocationAdapter.notifyItemChanged(publicLocationAdapter.getmDataArrayFilter().size() + mJoPubLocPresenterImpl.getNearestPublicLocation().indexOf(locationResponceTemp));
-                break;
-            }
+     * Gives every other copy of the location, in the filter rows, the nearest list, the search
+     * list and the presenter's filter, the same subscribed value as the tapped one, and redraws
+     * the rows that change. Nearest rows are offset past the filter rows. Copying the value instead
+     * of flipping it leaves copies that already agree alone, and reaching one list twice (the
+     * adapter's filter rows and the presenter's filter may be the same list) is harmless. The
+     * tapped object itself is skipped; its row is redrawn by the caller.
+     */
+    private void syncLocationState(LocationResponce source) {
+        List<LocationResponce> filterRows = publicLocationAdapter.getmDataArrayFilter();
+        for (int i = 0; i < filterRows.size(); i++) {
+            if (copyLocationState(source, filterRows.get(i))) {
+                publicLocationAdapter.notifyItemChanged(i);
+            }
+        }
+        List<LocationResponce> nearestRows = mJoPubLocPresenterImpl.getNearestPublicLocation();
+        for (int i = 0; i < nearestRows.size(); i++) {
+            if (copyLocationState(source, nearestRows.get(i))) {
+                publicLocationAdapter.notifyItemChanged(filterRows.size() + i);
+            }
+        }
+        List<LocationResponce> searchRows = mJoPubLocPresenterImpl.getSearchLocation();
+        for (int i = 0; i < searchRows.size(); i++) {
+            if (copyLocationState(source, searchRows.get(i))) {
+                searchLocationDBAdapter.notifyItemChanged(i);
+            }
+        }
+        // The presenter's filter has no rows of its own until img_search hands it to the adapter.
+        for (LocationResponce filterLocation : mJoPubLocPresenterImpl.getFilterLocation()) {
+            copyLocationState(source, filterLocation);
+        }
+    }
+
+    /**
+     * Sets copy to the subscribed value of source when it is another object with the same
+     * locationID and a different value.
+     * @return whether the copy changed
+     */
+    private boolean copyLocationState(LocationResponce source, LocationResponce copy) {
+        if (copy == source || !source.locationID.equals(copy.locationID) || copy.subscribed == source.subscribed) {
+            return false;
+        }
+        copy.subscribed = source.subscribed;
+        return true;
+    }
+
+    /**
+     * Search results carry the saved subscribed value, which knows nothing of taps made on this
+     * screen. A result whose id is pending a join shows as joined and one pending a leave shows as
+     * not joined, so a tap on it undoes or repeats the change the user actually sees.
+     * @return whether any result changed
+     */
+    private boolean applyPendingChangesToSearch() {
+        boolean changed = false;
+        for (LocationResponce searchLocation : mJoPubLocPresenterImpl.getSearchLocation()) {
+            int pending = searchLocation.subscribed;
+            if (mJoPubLocPresenterImpl.getSelectedLocation().contains(searchLocation.locationID)) {
+                pending = 1;
+            } else if (mJoPubLocPresenterImpl.getUnSelectedLocation().contains(searchLocation.locationID)) {
+                pending = 0;
+            }
+            if (pending != searchLocation.subscribed) {
+                searchLocation.subscribed = pending;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The button shows only while some pending join or leave is recorded.
+     */
+    private void updateJoinButtonVisibility() {
+        if (mJoPubLocPresenterImpl.getSelectedLocation().size() <= 0 &&
+                mJoPubLocPresenterImpl.getUnSelectedLocation().size() <= 0) {
+            joinSelectedLocation.setVisibility(View.GONE);
+        } else {
+            joinSelectedLocation.setVisibility(View.VISIBLE);
         }
     }
 
